The registration form does not submit what it checks. Fields are trimmed for the required-field checks, but the request carries the raw text, so stray spaces reach the server. The address check only asks whether an address was picked, so a picked address that is then cleared is sent empty. If the activity is recreated, the picked address is forgotten and a form that looks complete is refused. Send the same trimmed values that were checked, refuse a blank address with the existing address message, and keep the picked address across recreation. Leave the check order and request field names alone.

The form passes through two separate readings today. validateForm pulls seven text fields out of the binding, trims each one and tests it for emptiness. When every test passes it calls farmerRegistrationFarm with no arguments, and that function goes back to the binding and reads the fields again, this time without trimming. The comment above validateForm says so openly. The check therefore vouches for one set of strings while the request is filled from another.

The simplest example is the block name. Suppose the user types " North " with a space on each side. Under the present lines blockName is "North", which is not empty, so the form passes, and params["BlockName"] is then set to " North ". Under the new lines the value is trimmed when it is read, the check sees "North", and the request carries "North" as well. A mobile number with a trailing space behaves the same way: it passes today and goes out with the space still attached.

The address is the weaker case, because its text is not checked at all. The test is myAddress == null, which only says whether an address was ever picked. The request sends something else, namely the text of etFarmerAddress. Suppose an address is picked and the user then clears the field. Today myAddress is still set, the check passes, and FarmerAddress goes out as "". With the new condition the empty text fails the same branch, and the user gets the existing ur_address message.

The same hole opens without the user clearing anything. The address screen's JSON is mapped by Gson, so a picked result whose address text is blank or missing would leave the field empty while myAddress is non-null. I can't tell from here how often that screen returns such a result, and that is worth checking, but the form shouldn't depend on it. Testing the field covers both routes, and the user can still type the text in and carry on.

The third mismatch runs the other way. myAddress is a plain property, and the present onCreate does nothing to bring it back. When the activity is recreated, for instance after the system reclaims the process, Android normally restores the text of the input fields by itself. The user then sees a filled address, but myAddress is null again and the form is refused for a missing address. Picking the address a second time gets past it, at the cost of overwriting whatever the user had changed in the fields the address fills.

All three come from one cause: the checks and the request have no shared idea of what the form contains. I could add trim() to each params line and stop there, but that would leave two lists of fields to keep in step, and the next field added to one could be missed in the other. I prefer to read the form once, into a small private class called FarmerForm, check that, and hand the very same object to farmerRegistrationFarm. Whatever is checked is then what is sent, by construction.

For the address condition I considered dropping myAddress == null altogether and testing only the text. That would be shorter, but it would change a rule the property's comment states on purpose: typing an address by hand does not satisfy the check. The rule probably exists to push people through the address screen. I keep it and add the text test beside it, so the branch becomes myAddress == null || form.address.isEmpty(). A typed address with nothing picked is still refused.

To survive recreation, myAddress has to go into the saved instance state. The address already arrives as JSON and is read with Gson, so I write it back out with Gson and restore it in onCreate through the same fromJson call. Making MyAddress parcelable would mean touching another class for no gain. Storing only a flag that an address was picked would also work, but then the property would have to stop being a MyAddress. The saved string is small and stays on the device as part of this screen's own state.

Order matters a little here. onCreate runs before the framework restores the field text, and a pending result from the address screen is delivered after both. If the activity is recreated while the address screen is open, the restored value is set first and the fresh result then replaces it in onActivityResult. If nothing has been picked, nothing is saved, and myAddress stays null on the way back, exactly as it does on a first launch.

The ID proof spinner is not one of the validated text fields, but it does go into the request, so it belongs in the same snapshot. I take its selected text as it stands and do not trim it, because it comes from our own list and the server may match on it. The request keys, including the spelling IdProff, stay untouched, as do the fixed "0" for Mode and FarmerId and the CreatedBy value.

The order of the checks is kept too: name, mobile, alternative mobile, ID proof number, address, district, sub-division, block. Only the first failure shows a toast, as now. The blank address shares the existing branch, so it reports at the same position as an address that was never picked and needs no new string. With both the address and the district blank, the user hears about the address first.

Nothing changes for the code that opens this screen. The warehouse details screen starts it when there is no farmer id yet and goes straight to crop booking otherwise, and neither route needs a new extra. The only outward difference is in the data: the server now receives trimmed text and no longer receives a blank FarmerAddress. If any back-end step compares new registrations with older ones that kept their spaces, that is worth a look, though trimmed values are surely what was meant.

Three comments become false and have to move with the code. The heading comment should say that the checked values are the ones sent and that the picked address outlives recreation. The comment on myAddress says it is set only from an address result, which stops being true once it can be restored. The one above validateForm describes the raw re-read as how things work, and that is the very behaviour going away.

A test should pin four things. With " North " as the block, the outgoing BlockName is "North". With an address picked and its field then cleared or filled with spaces, no request goes out and the address message appears. With an address picked and the activity recreated, submission succeeds without visiting the address screen again. With an address typed by hand and none picked, the form is still refused, both before and after recreation, so that restoring state never quietly loosens that rule.

@@ -3,8 +3,9 @@
  * second screen, checks the required fields, then posts them to the warehouse API and opens crop
  * booking with the new farmer id. onCreate fills the ID-proof spinner. clickAddAddress starts
  * AddAddressActivity with request code 2001, and onActivityResult turns its JSON "address" extra
- * into myAddress. validateForm must pass before farmerRegistrationFarm builds the request. On
- * success, this activity's own intent extras are passed on together with the returned FarmerId.
+ * into myAddress, which is kept when the activity is recreated. validateForm reads the form once
+ * and must pass before farmerRegistrationFarm sends those same values. On success, this
+ * activity's own intent extras are passed on together with the returned FarmerId.
  */
 package com.briderio.haritkranti.activities
 
@@ -33,8 +34,10 @@
 
     private lateinit var binding: ActivityWhFarmerRegistrationBinding
     /**
-     * Set only from a successful address-screen result. validateForm blocks submission while it is
-     * null, so typing into the address field by hand does not satisfy that check.
+     * Set from a successful address-screen result, or restored from one when the activity is
+     * recreated. validateForm blocks submission while it is null, so typing into the address field
+     * by hand does not satisfy that check. The field must hold text as well, because its text is
+     * what gets sent.
      */
     private var myAddress: MyAddress? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,13 @@
         binding.include.textTitle.text = getString(R.string.wh_farmer_registration)
 
         bindIdProof()
+
+        // The address field gets its text back by itself, but the picked address behind it has to
+        // be restored here, or validateForm would refuse a form that looks complete.
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            myAddress = Gson().fromJson(savedAddress, MyAddress::class.java)
+        }
 
         binding.clickNext.setOnClickListener {
             validateForm()
@@ -74,6 +84,17 @@
             ArrayAdapter(this, R.layout.spinner_source_layout, list)
         arrayAdapter.setDropDownViewResource(R.layout.spinner_source_layout)
         binding.spinnerIdProof.adapter = arrayAdapter
+    }
+
+    /**
+     * Keeps the picked address as JSON, the same form in which the address screen returns it.
+     * Nothing is stored while no address has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myAddress != null) {
+            outState.putString(STATE_ADDRESS, Gson().toJson(myAddress))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,41 +115,56 @@
     }
 
     /**
-     * Each field is trimmed only for the emptiness check, and the request later re-reads the raw
-     * text. The checks run in order and only the first failure shows a toast. For example, with
-     * both name and mobile empty, only the name message appears.
+     * Checks one reading of the form and passes that same reading on to be sent. The checks run in
+     * order and only the first failure shows a toast. For example, with both name and mobile
+     * empty, only the name message appears.
      */
     private fun validateForm() {
-        val name = binding.etFarmerName.text.toString().trim()
-        val mobile = binding.etFarmerMobileNo.text.toString().trim()
-        val alterMobile = binding.etAlternativeMobileNo.text.toString().trim()
-        val idProofNumber = binding.etIdProofNo.text.toString().trim()
-        val district = binding.etDistrict.text.toString().trim()
-        val subDivision = binding.etSubDivision.text.toString().trim()
-        val blockName = binding.etBlockName.text.toString().trim()
-
-        if (name.isEmpty()) {
+        val form = readForm()
+
+        if (form.name.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_name))
-        } else if (mobile.isEmpty()) {
+        } else if (form.mobile.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_mobile_no))
-        } else if (alterMobile.isEmpty()) {
+        } else if (form.alterMobile.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_alt_mobile_no))
-        } else if (idProofNumber.isEmpty()) {
+        } else if (form.idProofNumber.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_id_proof))
-        } else if (myAddress == null) {
+        } else if (myAddress == null || form.address.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_address))
-        } else if (district.isEmpty()) {
+        } else if (form.district.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_district))
-        } else if (subDivision.isEmpty()) {
+        } else if (form.subDivision.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_sub_division))
-        } else if (blockName.isEmpty()) {
+        } else if (form.blockName.isEmpty()) {
             Util.showToast(this, getString(R.string.ur_block))
         } else {
-            farmerRegistrationFarm()
-        }
-    }
-
-    private fun farmerRegistrationFarm() {
+            farmerRegistrationFarm(form)
+        }
+    }
+
+    /**
+     * Reads every input once. Typed text is trimmed here, so a field holding only spaces counts as
+     * empty. The ID-proof entry comes from our own list and is taken as it stands.
+     */
+    private fun readForm(): FarmerForm {
+        return FarmerForm(
+            name = binding.etFarmerName.text.toString().trim(),
+            mobile = binding.etFarmerMobileNo.text.toString().trim(),
+            alterMobile = binding.etAlternativeMobileNo.text.toString().trim(),
+            idProof = binding.spinnerIdProof.selectedItem.toString(),
+            idProofNumber = binding.etIdProofNo.text.toString().trim(),
+            address = binding.etFarmerAddress.text.toString().trim(),
+            district = binding.etDistrict.text.toString().trim(),
+            subDivision = binding.etSubDivision.text.toString().trim(),
+            blockName = binding.etBlockName.text.toString().trim(),
+        )
+    }
+
+    /**
+     * Sends the values validateForm has checked. It must not read the input fields again.
+     */
+    private fun farmerRegistrationFarm(form: FarmerForm) {
         // Both the success and the failure callback dismiss this dialog.
         val progressDialog: Dialog = Util.getProgress(this)
         val userId = MyApp.get().userId_2
@@ -137,15 +173,15 @@
         // Mode and FarmerId are fixed at "0" for every registration sent from this screen.
         params["Mode"] = "0"
         params["FarmerId"] = "0"
-        params["FarmerName"] = binding.etFarmerName.text.toString()
-        params["FarmerMobileNo"] = binding.etFarmerMobileNo.text.toString()
-        params["AlternateMobileNo"] = binding.etAlternativeMobileNo.text.toString()
-        params["IdProff"] = binding.spinnerIdProof.selectedItem.toString()
-        params["IdProffNumber"] = binding.etIdProofNo.text.toString()
-        params["FarmerAddress"] = binding.etFarmerAddress.text.toString()
-        params["District"] = binding.etDistrict.text.toString()
-        params["SubDivision"] = binding.etSubDivision.text.toString()
-        params["BlockName"] = binding.etBlockName.text.toString()
+        params["FarmerName"] = form.name
+        params["FarmerMobileNo"] = form.mobile
+        params["AlternateMobileNo"] = form.alterMobile
+        params["IdProff"] = form.idProof
+        params["IdProffNumber"] = form.idProofNumber
+        params["FarmerAddress"] = form.address
+        params["District"] = form.district
+        params["SubDivision"] = form.subDivision
+        params["BlockName"] = form.blockName
         // userId_2 from MyApp is recorded as the creator.
         params["CreatedBy"] = userId
 
@@ -212,4 +248,25 @@
         val locale = Locale(MyApp.get().locale)
         super.attachBaseContext(ContextUtils.updateLocale(newBase!!, locale))
     }
+
+    /**
+     * One reading of the form, shared by the checks and the request so that both see the same
+     * values.
+     */
+    private class FarmerForm(
+        val name: String,
+        val mobile: String,
+        val alterMobile: String,
+        val idProof: String,
+        val idProofNumber: String,
+        val address: String,
+        val district: String,
+        val subDivision: String,
+        val blockName: String,
+    )
+
+    companion object {
+        // Key of the picked address in the saved instance state.
+        private const val STATE_ADDRESS = "myAddress"
+    }
 }
